Code that creates a `HealthWatcherCallback` has no way to learn how the database call ended. When no reminder setting is stored, nothing happens at all, so a first-time user looks the same as a load that is still running. When a save finishes after the owner is released, its result is dropped.

Let the creator optionally be told, once per completed call, whether the value was saved, the save failed, a stored reminder was passed on, or none was stored. This must also work after release. Callbacks created with just an owner and a mode must behave exactly as today.

The class serves two kinds of database result, chosen by `mode`. The save modes cast the value to `Long` and show success or failure on the `HealthWatcherActivity`. Every other mode reads a nullable `DataSetting`, converts its `dataValue` into a `DrinkReminderBean` and passes that to `owner.dispatchReminder`. In both cases the result goes only to the owner or its view, and whoever built the callback learns nothing directly.

That leaves two silent endings. The header comment states the first one outright: a null `DataSetting` leaves the owner untouched. A creator who wants to offer a starting reminder when nothing is stored therefore gets no signal to act on. The second ending is in the save modes, where everything that uses `longValue` sits inside `if (!owner.released)`. Leaving the view alone after release is right, but the knowledge of whether the row was written disappears with it.

I want one optional function, `onOutcome`, that receives an `Outcome` with four values: `SAVED`, `SAVE_FAILED`, `REMINDER_DISPATCHED` and `REMINDER_MISSING`. A separate function for the missing setting alone would be smaller, but it would leave the lost save result unsolved, and a second function for saves would then follow. A single enum covers both kinds of mode, and a creator can handle it in one `when`. I don't pass the mode along, because the creator chose it and can use it inside its own lambda.

Another option is to have the callback dispatch a default reminder itself when the setting is null. I decide against that because this class has no basis for choosing default values, and a reminder that reaches `dispatchReminder` would look as if it had come from the database. Reporting the absence leaves that decision with the creator.

The report belongs after the `when (mode)` block, at the end of `invoke`. By then the view has been updated or the reminder dispatched, so the creator's function runs last and cannot get ahead of the normal handling. One call there also serves every mode, so the reminder branches need no change of their own. A small private function, `outcomeOf`, works out the value from `data`: null means a missing reminder, a `Long` is a save result, and anything else is a setting that has been dispatched.

Deciding by type is safe only because of the casts that run first. In a save mode, `data as Long` throws for null, so null can never be reported there as a missing reminder. In a reminder mode, the cast to `DataSetting?` that the header comment implies should reject a `Long` in the same way. If a cast, the conversion or the dispatch throws, the exception leaves `invoke` as it does now and no outcome is reported, which is why I describe the function as running for completed calls only.

The rule that a save succeeds when the value is above 0 should not exist twice. If the view tested `longValue > 0` and the report had its own comparison, the two could drift apart and the user could see a success that the creator hears as a failure. So the view check asks `outcomeOf(longValue)` as well. The boundary stays where it is: 1 is a success, while 0 and negative values are failures.

Take mode 3 with the value 0 and an owner that is not released. Today progress is hidden and `showSaveFail()` runs, and that is all. With `onOutcome` given, the same two view calls happen and then `SAVE_FAILED` is reported. If the owner is released and the value is 7, today nothing observable happens, whereas afterwards the view is still left alone but the creator receives `SAVED`. Mode 1 with null does nothing today and will report `REMINDER_MISSING`, still without calling `dispatchReminder`.

The new parameter comes last and defaults to null, so Kotlin code that passes an owner and a mode keeps compiling and gets the same behaviour. I also put `@JvmOverloads` on the constructor, because any Java code that builds this class would otherwise lose the two-argument form. Since the function can run after release, the KDoc has to warn that it must not assume a live view. The comment beside the `released` check and the header comment should mention the report too.

Tests should pin down the boundary with 0 and 1 in a save mode, checking the view call and the reported outcome together. They should also cover a released owner, where the outcome arrives and the view is not touched, and a reminder mode with null and with a stored setting. A null in a save mode should still throw without a report. One more test should build the callback with two arguments and confirm that a null setting still passes quietly.

@@ -3,7 +3,9 @@
  * Long save result; unless the owner is released, they hide progress and show success when the
  * value is above 0 and failure otherwise. Every other mode reads a nullable DataSetting, converts
  * its dataValue into a DrinkReminderBean through j6_2.a, and passes it to owner.dispatchReminder
- * with an index fixed by the mode. A null DataSetting leaves the owner untouched.
+ * with an index fixed by the mode. A null DataSetting leaves the owner untouched. When onOutcome
+ * is given, every call that completes ends by reporting one Outcome to it: saved, save failed,
+ * reminder dispatched or reminder missing. This happens even if the owner is released.
  */
 package reminder
 
@@ -17,10 +19,15 @@
 /**
  * Callback for [HealthMonitorPresenter2]: handles save results and reminder
  * settings loaded from the local database.
+ *
+ * [onOutcome], when given, is called once at the end of each [invoke] that completes without an
+ * exception. It also runs after the owner is released, so it must not assume that the view is
+ * still usable.
  */
-class HealthWatcherCallback(
+class HealthWatcherCallback @JvmOverloads constructor(
     val owner: HealthMonitorPresenter2,
     val mode: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         when (mode) {
@@ -28,11 +35,12 @@
             // save.
             0, 3, 6, 7, 8, 9, 11 -> {
                 val longValue = data as Long
-                // Once the owner is released, its view is not touched at all.
+                // Once the owner is released, its view is not touched at all; only onOutcome still
+                // learns the result.
                 if (!owner.released) {
                     val watcherView = owner.baseView as HealthWatcherActivity
                     (watcherView as XXBaseActivity<*, *>).hideProgress()
-                    if (longValue > 0) {
+                    if (outcomeOf(longValue) == Outcome.SAVED) {
                         watcherView.showSaveSuccess()
                     } else {
                         watcherView.showSaveFail()
@@ -105,5 +113,33 @@
                 }
             }
         }
+        // Reported last, so the view or the owner is already up to date. A value of the wrong type
+        // has thrown in its branch and never gets here.
+        onOutcome?.invoke(outcomeOf(data))
+    }
+
+    /**
+     * Tells what [data] means. The casts in [invoke] make the type sufficient: save modes only
+     * accept a Long, and all other modes only accept a DataSetting or null.
+     */
+    private fun outcomeOf(data: Any?): Outcome = when (data) {
+        null -> Outcome.REMINDER_MISSING
+        is Long -> if (data > 0) Outcome.SAVED else Outcome.SAVE_FAILED
+        else -> Outcome.REMINDER_DISPATCHED
+    }
+
+    /** How a completed call ended, as reported to [onOutcome]. */
+    enum class Outcome {
+        /** A save mode received a value above 0. */
+        SAVED,
+
+        /** A save mode received 0 or a negative value. */
+        SAVE_FAILED,
+
+        /** A stored setting was converted and passed to the owner. */
+        REMINDER_DISPATCHED,
+
+        /** No setting is stored, so the owner was left untouched. */
+        REMINDER_MISSING,
     }
 }
